The beauty scroll bar only accepts its text, type and value while a ruler is on screen. Anything set before the first build is silently dropped, and every rebuild goes back to level 0, no prefix and the plain portrait type, even if the user has just dragged to another level. Callers must repeat all three settings after each build, or the bar shows a level that is not in force.

We want the bar to keep its last settings, including a dragged level, across builds. A kept level outside the new range should show the nearest valid one. If the bar's track changes, the old track's settings must not carry over. A bar nobody has configured should look as it does today.

The bar's settings live only inside the ruler widget. `setSeekBarText`, `setSeekBarType` and `setSeekBarValue` each test `seekBar` for null and pass their argument to it, and nothing in this class records what was passed. So a call made while `seekBar` is null leaves no trace, and a call made on an existing ruler is lost as soon as another ruler takes its place.

`buildSeekBar` makes that loss certain, because it gives every new ruler fixed starting values: the `EFFECT_BEAUTY_PORTRAIT_BAR` type, a null prefix and a decimal value of 0. The comment there says so openly and leaves it to callers to restore a stored level through `setSeekBarValue`. The contract works only if each caller remembers the right order and repeats all the settings, and a missed one produces a wrong display and no error.

Take a track with five levels, so a range of 0 to 4. If a caller invokes `setSeekBarValue(3)` and then `buildSeekBar()`, the present code ignores the 3 and the ruler opens at 0. If the caller builds first, sets 3 and builds again, the ruler is at 3 for a while and then returns to 0. With the settings kept in this view, both sequences end at 3.

So the view should own the three settings, and the ruler should just display them. I keep a prefix, a type and a level in private fields whose starting values are exactly what the build hard-codes now: null, `EFFECT_BEAUTY_PORTRAIT_BAR` and 0. A view on which nobody has called a setter therefore builds the same ruler as before. Each setter records first and then forwards to the ruler if there is one, so the immediate effect on an existing ruler is unchanged.

The setters alone do not cover the level, because the user can move it too. If I recorded only what `setSeekBarValue` receives, a bar set to 1 and dragged to 4 would come back at 1 after a rebuild. That is arguably worse than coming back at 0, since a stale level looks believable. The dragged level has to be recorded as well.

The most direct way would be to ask the old ruler for its value just before replacing it, but nothing here reads a value back from `RulerSeekBar`, and I don't want to assume a getter. Another option is to record the level inside `PortraitRulerValueListener`, which receives this view, but that spreads the bookkeeping over a second class. What this class does control is the `OnValueChangedListener` it is given, so I wrap that in the constructor: the wrapper records the level and then calls the original with the same two arguments.

Recording before forwarding matters. If the caller's callback rebuilds the bar, the new ruler should open at the level just chosen. If the callback calls `setSeekBarValue` to correct the choice, that later value should win. Both follow from this order and neither would follow from the reverse.

A null listener stays null and is not replaced by a wrapper around nothing. The ruler listener probably looks at the package-visible `valueListener` field, and it should find null there whenever it does today. The field now holds a wrapper and not the caller's own object, which would matter only to code comparing the two by identity, and I think that is unlikely. It should still be checked that `PortraitRulerValueListener` reports the ruler position itself as `beautyLevel`, because the recorded number is later used as a position.

The range can differ between builds, since it is derived from the level array each time. Suppose level 3 is remembered and the next build finds only three levels, so the maximum is 2. Passing 3 to the ruler would put it outside its range, so the build limits the level to between 0 and the maximum and shows 2. I leave the remembered number itself at 3, so if a later build has five levels again, the bar returns to 3. The limit applies only while building; `setSeekBarValue` on an existing ruler still passes its argument through untouched.

`trackIndex` is package-visible and not final, so code in the package can point the view at another track. Today that is harmless to the settings, because every build starts fresh. Once settings persist, a level and a label from one track could turn up on another. I therefore note which track the settings belong to and reset all three to the defaults when the index no longer matches.

That check has to run in the setters as well as in the build. If it ran only in the build, a caller that changes the track, sets the new label and then builds would see its own label thrown away as though it belonged to the old track. Checking before every record means the first setter call after a change clears the old settings, and later ones add to the new ones. When nothing is set after the change, the build does the clearing itself.

Inside the build, I keep the present sequence of type, prefix, range and value, and put it into one helper. The range has to be in place before the value, and the value is still applied before `setOnRulerChangedListener` is called. This way, restoring a level should not be reported to the caller as if the user had moved the ruler, because the ruler has no changed listener at that point.

Existing callers need no change. `BeautyPortraitBar` supplies the text, value and type itself, and those calls still reach the ruler as they do now; where they follow a build, they simply overwrite whatever was restored. What a caller can notice is that a setter called early now takes effect at the next build, and that a rebuild with no setters after it keeps the previous look. The class comment says that setters do nothing until a build succeeds and that the constructor only stores its arguments, so both statements need correcting.

Tests should pin down a few sequences: value 3 set before a build with five levels shows 3; a level reported through the value listener survives a rebuild and reaches the caller's listener exactly once with the same arguments; a remembered 3 shows 2 with three levels and 3 again with five. I would also check that an unconfigured view builds with level 0, no prefix and the portrait type, and that changing `trackIndex` brings back those defaults, while a label set after the change is kept.

@@ -1,8 +1,11 @@
 /*
  * Hosts one ruler seek bar for a single beauty track, with its range taken from the level array
- * that the BeautyLevelState returns for trackIndex. The constructor only stores its arguments.
+ * that the BeautyLevelState returns for trackIndex. The constructor stores its arguments, with the
+ * value listener wrapped so that a level chosen on the ruler is remembered.
  * buildSeekBar inflates the bar and replaces this view's children; until it succeeds, seekBar is
- * null and every setter does nothing. The track index and listeners are package-visible, and the
+ * null and the setters for text, type and value only remember what they are given. Each build
+ * applies the settings remembered for the current track.
+ * The track index and listeners are package-visible, and the
  * ruler listeners created in buildSeekBar receive this view. setEnvironment supplies the
  * environment that setSeekBarValue checks before it redraws.
  */
@@ -64,13 +67,21 @@
     OnSlideListener slideListener;
     private FunctionEnvironmentInterface environment;
 
+    // Settings last chosen for the bar. They outlive the bar itself, so that buildSeekBar can
+    // apply them to the next one. All three belong to the track in settingsTrackIndex.
+    private String barPrefix;
+    private RulerSeekBar.SeekBarType barType = RulerSeekBar.SeekBarType.EFFECT_BEAUTY_PORTRAIT_BAR;
+    private int barLevel;
+    private int settingsTrackIndex;
+
     public PortraitRangeValueScrollBar(Context context, BeautyLevelState rangeProvider,
                                        int trackIndex, OnValueChangedListener valueListener,
                                        OnSlideListener slideListener) {
         super(context);
         this.trackIndex = trackIndex;
+        this.settingsTrackIndex = trackIndex;
         this.rangeProvider = rangeProvider;
-        this.valueListener = valueListener;
+        this.valueListener = wrapValueListener(valueListener);
         this.slideListener = slideListener;
     }
 
@@ -87,6 +98,9 @@
 
     /**
      * Build seekBar.
+     *
+     * The new bar takes over the prefix, type and level last chosen for the current track, whether
+     * they were set before the first build or on an earlier bar.
      */
     public final void buildSeekBar() {
         // The bar's positions are indexes into this array, so its last index is the maximum.
@@ -124,11 +138,9 @@
             }
         }
         seekBars.setExtraParameter(null, null);
-        seekBars.setSeekBarType(RulerSeekBar.SeekBarType.EFFECT_BEAUTY_PORTRAIT_BAR);
-        seekBars.setPrefix(null);
-        seekBars.setRange(new BigDecimal(0), new BigDecimal(maximumRange), new BigDecimal(1));
-        // Each build starts at level 0; callers restore a stored level through setSeekBarValue.
-        seekBars.setCurrentDecimalValue(new BigDecimal(0));
+        // Applied before the listeners are attached, so a restored level is not reported as a
+        // change made by the user.
+        applySettings(seekBars, maximumRange);
         seekBars.setOnRulerChangedListener(new PortraitRulerValueListener(this));
         seekBars.setOnSlideListener(new PortraitRulerSlideListener(this));
         seekBar = seekBars;
@@ -138,38 +150,98 @@
         addView(rootView);
     }
 
+    /**
+     * Gives a new bar its range and the settings remembered for the current track.
+     *
+     * @param bar bar to set up
+     * @param maximumRange highest position of the bar
+     */
+    private void applySettings(RulerSeekBar bar, int maximumRange) {
+        discardSettingsOfOtherTrack();
+        bar.setSeekBarType(barType);
+        bar.setPrefix(barPrefix);
+        bar.setRange(new BigDecimal(0), new BigDecimal(maximumRange), new BigDecimal(1));
+        // The range can be shorter than when the level was chosen. Only the shown level is
+        // limited; barLevel keeps the choice for a later build with a longer range.
+        int shownLevel = Math.max(0, Math.min(barLevel, maximumRange));
+        bar.setCurrentDecimalValue(new BigDecimal(shownLevel));
+    }
+
+    /**
+     * Returns the settings to their defaults if trackIndex has changed since they were chosen.
+     */
+    private void discardSettingsOfOtherTrack() {
+        if (settingsTrackIndex == trackIndex) {
+            return;
+        }
+        settingsTrackIndex = trackIndex;
+        barPrefix = null;
+        barType = RulerSeekBar.SeekBarType.EFFECT_BEAUTY_PORTRAIT_BAR;
+        barLevel = 0;
+    }
+
+    private void rememberLevel(int level) {
+        discardSettingsOfOtherTrack();
+        barLevel = level;
+    }
+
+    /**
+     * Wraps the value listener so that a level chosen on the ruler is remembered.
+     *
+     * @param target listener given by the caller
+     * @return wrapping listener, or null if there is no target
+     */
+    private OnValueChangedListener wrapValueListener(final OnValueChangedListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new OnValueChangedListener() {
+            @Override
+            public void onValueChanged(int rangeId, int beautyLevel) {
+                // Remembered first, so the target may rebuild the bar or set another value.
+                rememberLevel(beautyLevel);
+                target.onValueChanged(rangeId, beautyLevel);
+            }
+        };
+    }
+
     public final void setEnvironment(FunctionEnvironmentInterface environment) {
         this.environment = environment;
     }
 
     /**
-     * Set the prefix text of seekBar.
+     * Set the prefix text of seekBar, and keep it for bars built later.
      *
      * @param prefix prefix text
      */
     public final void setSeekBarText(String prefix) {
+        discardSettingsOfOtherTrack();
+        barPrefix = prefix;
         if (seekBar != null) {
             seekBar.setPrefix(prefix);
         }
     }
 
     /**
-     * Set the type of seekBar.
+     * Set the type of seekBar, and keep it for bars built later.
      *
      * @param type type of seekBar
      */
     public final void setSeekBarType(RulerSeekBar.SeekBarType type) {
+        discardSettingsOfOtherTrack();
+        barType = type;
         if (seekBar != null) {
             seekBar.setSeekBarType(type);
         }
     }
 
     /**
-     * Set the value of seekBar.
+     * Set the value of seekBar, and keep it for bars built later.
      *
      * @param value value
      */
     public final void setSeekBarValue(int value) {
+        rememberLevel(value);
         if (seekBar != null) {
             seekBar.setCurrentDecimalValue(new BigDecimal(value));
             // The value is always set, but an explicit redraw is requested only when the
